Rotating the phone (or any other configuration change) while a new IoT device is being saved breaks the add form. The request keeps running, but its result goes to the screen instance that was just destroyed. The recreated form shows the same input with the save button enabled again, and it never closes even when the server answered OK. A second tap then posts the same device again. The pending save should carry over to the recreated form: the button stays disabled until the answer arrives, and a successful save closes the form. Leaving the form during a save should behave as it does today.

Today `attemptSubmit` disables `saveBtn`, stores a new `AddIotTask` in `addIotTask` and executes it. `AddIotTask` is a non-static inner class. It reads `host`, `usuario`, `suscription_id` and `csednet` through the enclosing activity, and it calls `getResources()` on that activity. When it ends, `onPostExecute` resets that same activity's `addIotTask` and `saveBtn`. After a success it toasts, asks `csednet.videoDevicesActivity` to reload its list and calls `finish()`. Every one of those calls is bound to the instance that started the request.

A configuration change destroys that instance and builds a new one. The new `onCreate` knows nothing about the running task. It wires up a fresh, enabled button, and the EditTexts restore their text because they carry ids. When the old task later completes, its `finish()` lands on a screen that is already gone. So the visible form stays open with the same values and an enabled save button, even though the device exists on the server. The form gives no sign of that, so tapping save again is the natural reaction, and it posts the same `iot_id` a second time.

Take a concrete run. The user fills code "A1", name "Puerta", type "door", action "open" and taps save. The body goes out with type "DOOR" and action "OPEN", and the user rotates the device before the reply comes back. With the present lines the toast for `R.string.saved` still appears and the video screen still reloads, because both go through the application context and `csednet`. But the rotated form stays open with "A1" in it and the button enabled. With the new lines the rotated form comes up with the button disabled. When the OK arrives it gets the result and closes, and only one POST is ever sent.

The cleanest fix that fits an `AsyncTask` here is to let the task outlive the activity instance and hand it from the old instance to the new one. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this kind of handover. I return `addIotTask` from the first, which is null when nothing is running. In `onCreate`, after the button is set up, I pick the task back up, store it, keep the button disabled and attach the new instance.

For that to be safe the task cannot keep an implicit reference to the activity. So `AddIotTask` becomes a static nested class. It takes `csednet`, `host`, `usuario` and `suscription_id` in its constructor and keeps them in final fields with the same names, so the body of `doInBackground` only changes where it looked up resources. Those lookups now go through `csednet.getResources()`. The application object is a Context, and the existing comment already notes that reading a string there is fine off the main thread.

I considered the other paths the code suggests. Cancelling the task in `onDestroy` and restarting it would be wrong, because the POST may already have reached the server, and a restart is exactly the duplicate I want to avoid. Disabling rotation in the manifest would hide only one cause, and it is not a change to this form. Moving the request into a retained fragment or a ViewModel would need new dependencies and a larger reshaping than this screen needs. Attach and detach on the task itself stay within what the file already uses.

The task now holds a nullable `activity` plus two flags, `done` and `succeeded`. `attach` sets the activity and, if the task has already ended, delivers the stored outcome at once. `detach` clears the reference only if it still points at the instance being destroyed. `onDestroy` calls `detach(this)` whether the destruction is a configuration change or a real close.

`onPostExecute` keeps the parts that never needed a screen. The toast for a save or for the error, and the reload of `csednet.videoDevicesActivity`, still run in the same order. They now go through `csednet`, which is the same object `getApplicationContext()` returned before. After that the task records the outcome in a small `report` method and forwards it to the attached screen. `onCancelled` reports a failure the same way.

The screen side of that is a new package-private `onAddIotFinished`. It does what the old `onPostExecute` did to the activity's own state. It clears `addIotTask` and re-enables `saveBtn` on every outcome, and it calls `finish()` only after a success. Since the reload already happened in `onPostExecute`, the order stays the same: the video screen is told to reload before the form closes.

Leaving the form while a request runs must keep its present behaviour. Today, if the user presses back or the up arrow, the task still toasts, still reloads the video screen, and its `finish()` on the dead instance does nothing. With the new lines the instance detaches in `onDestroy`, and nothing ever attaches again. The task still toasts and reloads through `csednet`, and `report` finds no activity and stores the outcome. Nothing the user sees changes in that case.

One edge case is a result that arrives while no screen is attached. A relaunch probably runs as a single message on the main thread, so `onPostExecute` would not normally land between the old `onDestroy` and the new `onCreate`. I do not want to depend on that, and the `done` check in `attach` covers it anyway. Another is `attach` being called from `attemptSubmit` before `execute`. There `done` is still false, so nothing is delivered early.

A task that was handed over and has already ended calls `onAddIotFinished` from inside `onCreate`, which resets the field and the button right after they were set. After a success that closes the form at once, which is correct because the save is done. The toast is never repeated on handover, because only `onPostExecute` shows it.

Comments have to follow the code. The header of the file gains a sentence about the handover. The note on `addIotTask` no longer says it is cleared in `onPostExecute` or `onCancelled`, since the screen now clears it when the task reports back. The note in the non-200 branch now says resources come from the application object. The JSON keys, the URL, the headers and the status handling stay exactly as they are, so the server sees the same request. The two callers only start this screen with an Intent and never touch the task class, so making it static and widening its constructor does not affect them.

A test should start a save against a slow endpoint and recreate the activity before the reply. It should then check that the recreated form's save button is disabled, that the form finishes after an OK reply, that exactly one POST went out, and that an error reply leaves the recreated form open with the button enabled and its fields intact. A second case should press back during the request and check that the toast and the video screen reload still happen once.

@@ -4,6 +4,8 @@
  * task captures the camera selected on the application object, posts everything as JSON and reads
  * back an OK or an error message. On success it tells the registered video screen to reload its
  * IoT list and closes this form; on failure it toasts the error and enables the button again.
+ * The task keeps running across a configuration change: the old screen hands it to the new one,
+ * which keeps the button disabled and receives the result.
  */
 package app.securityapp.securityapp.iot;
 
@@ -71,7 +73,8 @@
     private Button saveBtn;
 
     /**
-     * Set when a request starts and cleared in onPostExecute or onCancelled.
+     * Set when a request starts or is handed over after a configuration change, and cleared when
+     * the task reports its result to this screen.
      */
     private AddIotTask addIotTask;
 
@@ -107,6 +110,31 @@
                 attemptSubmit();
             }
         });
+
+        // A request started before a configuration change is handed over by the previous
+        // instance; the button stays disabled until that request reports back to this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AddIotTask) {
+            addIotTask = (AddIotTask) retained;
+            saveBtn.setEnabled(false);
+            addIotTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running request is kept; the form fields restore their own text.
+        return addIotTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task outlives this instance either way: after a configuration change the new
+        // instance attaches it, otherwise it still toasts the result and reloads the video screen.
+        if (addIotTask != null) {
+            addIotTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,15 +201,47 @@
             // Disabled before the task starts, so the button cannot fire again while the request
             // is pending.
             saveBtn.setEnabled(false);
-            addIotTask = new AddIotTask(code, name, type, accion, param);
+            addIotTask = new AddIotTask(csednet, host, usuario, suscription_id,
+                    code, name, type, accion, param);
+            addIotTask.attach(this);
             addIotTask.execute((Void) null);
         }
     }
 
     /**
-     * Posts the new device as JSON to host + "iot/add".
-     */
-    public class AddIotTask extends AsyncTask<Void, Void, Boolean> {
+     * Called by the attached task once it has ended. The field and button are reset on every
+     * outcome; the form closes only after a successful save, and stays open with its input
+     * otherwise so the user can correct it and submit again.
+     */
+    void onAddIotFinished(boolean success) {
+        addIotTask = null;
+        saveBtn.setEnabled(true);
+        if (success) {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the new device as JSON to host + "iot/add". It is static and holds the application
+     * object instead of the screen, so it can be handed from one instance of this screen to the
+     * next across a configuration change; the screen that should see the result is attached to it.
+     */
+    public static class AddIotTask extends AsyncTask<Void, Void, Boolean> {
+        private final CSEDnet csednet;
+        private final String host;
+        private final User usuario;
+        private final String suscription_id;
+        /**
+         * The screen that receives the result; null between detach and attach, or for good once
+         * the form was closed while the request ran.
+         */
+        private AddIotActivity activity;
+        /**
+         * Set when the task has ended, so a screen that attaches afterwards gets the result at
+         * once.
+         */
+        private boolean done;
+        private boolean succeeded;
         /**
          * Set to empty in the constructor; on failure it holds the server's message or the
          * connection message.
@@ -194,7 +254,12 @@
          */
         private String video_camera_id;
 
-        AddIotTask(String code, String name, String type, String accion, String param) {
+        AddIotTask(CSEDnet csednet, String host, User usuario, String suscription_id,
+                String code, String name, String type, String accion, String param) {
+            this.csednet = csednet;
+            this.host = host;
+            this.usuario = usuario;
+            this.suscription_id = suscription_id;
             this.code = code;
             this.name = name;
             this.type = type;
@@ -208,6 +273,19 @@
                 this.video_camera_id = csednet.videoCameras.get(csednet.cameraIndex).getId();
             }
             error = "";
+        }
+
+        void attach(AddIotActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onAddIotFinished(succeeded);
+            }
+        }
+
+        void detach(AddIotActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
         }
 
         @Override
@@ -261,22 +339,22 @@
                     // The unread body of a non-200 reply is consumed, so the connection is
                     // released before the client closes.
                     EntityUtils.consume(response.getEntity());
-                    // Resources are read directly here; looking up a string is allowed off the
-                    // main thread.
-                    error = getResources().getString(R.string.error_conexion);
+                    // Resources are read from the application object, which the task holds
+                    // instead of the screen; looking up a string is allowed off the main thread.
+                    error = csednet.getResources().getString(R.string.error_conexion);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = csednet.getResources().getString(R.string.error_conexion);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = csednet.getResources().getString(R.string.error_conexion);
             } catch (IOException e) {
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = csednet.getResources().getString(R.string.error_conexion);
             } catch (JSONException e) {
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = csednet.getResources().getString(R.string.error_conexion);
             } finally {
                 // A failure to close is only logged and does not change the result.
                 try {
@@ -290,29 +368,38 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The field and button are reset on both outcomes.
-            addIotTask = null;
-            saveBtn.setEnabled(true);
-
+            // The toast and the reload use the application object, so they happen even when no
+            // screen is attached at this moment.
             if (success) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                Toast.makeText(csednet, csednet.getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 // The video screen shows the IoT list; it is reloaded if it is still registered.
                 if (csednet.videoDevicesActivity != null) {
                     csednet.videoDevicesActivity.listIotDevices();
                 }
-                // This form closes only after the video screen has been told to reload.
-                finish();
             } else {
-                // The form stays open with its input, so the user can correct it and submit again.
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(csednet, error, Toast.LENGTH_SHORT).show();
+            }
+            report(success);
         }
 
         @Override
         protected void onCancelled() {
-            // After a cancel onPostExecute is skipped, so the button is enabled again here.
-            addIotTask = null;
-            saveBtn.setEnabled(true);
+            // After a cancel onPostExecute is skipped, so the screen is told here that the
+            // request ended without saving.
+            report(false);
+        }
+
+        /**
+         * Records the outcome and hands it to the attached screen, which resets its button and,
+         * after a save, closes only now that the video screen has been told to reload. Without a
+         * screen the outcome waits for the next attach.
+         */
+        private void report(boolean success) {
+            done = true;
+            succeeded = success;
+            if (activity != null) {
+                activity.onAddIotFinished(success);
+            }
         }
     }
 }
